Each time the icons are loaded again, for instance when the add-activity screen is rebuilt, the user's chosen icon is silently replaced by the lowest one, and the wrong id can then be saved. Asking for an icon by id before the icons are ready crashes or is overwritten.

Please make the choice survive a reload. A request by id made during loading should take effect, and be announced through iconSelected, once the icons are there. Screens must never see a half-built set. If a newer load starts, the older one should stop and announce nothing. Loading should also finish when there are no icons.

The trouble starts in doInBackground. It does two jobs that do not belong together: it builds the views, and it decides what is selected. After filling the map it walks up from 1 to the first id that has an icon and assigns that view to selectedIcon. It never looks at what selectedIcon held before, so every load ends with the lowest icon selected, whatever the user picked earlier.

That is harmless on the first load, but a view model outlives the activity that uses it. The add screen calls viewModel.loadIcons(this) and saves the value of getSelectedIconId(), and it probably makes that call each time it is created. A rotation would then start a second load. Say ids 1 and 42 both have icons and the user has tapped 42. Under the present lines the second load ends with selectedIcon pointing at icon 1, and saving stores 1. Nothing tells the user that the choice has changed.

The second weakness is timing. The background thread assigns iconViews at the start and then fills it, while selectIconById reads the same field with containsKey and get from the main thread. If selectIconById(57) arrives before the first load has begun its work, iconViews is null and the call fails with a NullPointerException. If it arrives halfway through, 57 may not be in the map yet. Even if it is found, the preselection at the end of doInBackground replaces it.

So I want one rule: the background task only builds, and everything shared changes on the main thread. The task fills a local map and returns it, and onPostExecute hands it to a new method, publishIcons. That method swaps in the map, settles the selection and posts iconsLoaded, in that order, so an observer of iconsLoaded finds a complete map and a settled selection. I prefer this to a concurrent map or a lock. Those would make single reads safe, but a search could still meet a half-filled map and the preselection could still overwrite a choice.

The tempting shortcut is to skip the load when icons already exist. I decide against it. The views are built from a context wrapped in AppSettings.themeResId, so a theme change needs new ones. The old views may also still be attached to the previous screen's layout, and a view that has a parent cannot be added to another. Rebuilding the views is right; only forgetting the choice is wrong.

Remembering the choice needs no extra state, because the old selectedIcon stays in place during the reload and still knows its id. When the new map arrives, publishIcons passes getSelectedIconId() to findIcon and selects the matching new view. I count on getSelectedIconId() giving null when nothing has been chosen, and findIcon treats a null id as matching the first icon it meets in ascending order. The first load therefore still preselects the lowest id. In the example above, the second load now ends with the new view for 42 selected.

A request by id during a load does need state, since there is nothing complete to search yet. selectIconById keeps the id in pendingIconId and returns when iconViews is null or a load is running. publishIcons tries that id first, then the earlier choice, then the lowest. With the early selectIconById(57), the call returns quietly, and when the icons arrive the view for 57 is selected if the catalog has it.

The signal has to follow the same timing. Today selectIconById always posts iconSelected before it returns. Posting while the request is only parked would make the screen refresh its preview from a selection that has not changed yet. So the deferred case posts iconSelected from publishIcons, after iconsLoaded. A load with no parked request posts only iconsLoaded, as onPostExecute does now. Outside a load, selectIconById still posts every time, even for an id that matches nothing.

A tap can also land on an old view while a reload is running. onCauseClicked records that view as selectedIcon straight away, so its id is carried over like any earlier choice. It also has to clear pendingIconId, otherwise an older parked request would beat the newer tap. The last thing asked for should win, whichever way it was asked.

Loads can overlap as well. As written, a second loadIcons call simply starts another task and the first still finishes and posts. I keep the running task in loadTask and cancel it when a newer call comes. AsyncTask does not call onPostExecute for a cancelled task, even if its background work is already done, so a superseded load can never publish. Checking isCancelled() at each turn of the build loop matters too: execute runs tasks one after another by default, so the new load would otherwise wait for the old one to build all its views. I pass false to cancel because interrupting view construction gains nothing.

While a load runs, I set iconViews to an empty map on the main thread instead of leaving the old one there. LiveData hands its last value to a new observer, so a rebuilt screen may get an iconsLoaded from the previous load before the new one is done. An empty map is safe to walk and offers no views that may belong to another layout, and the real iconsLoaded follows. The loadTask check in selectIconById is what keeps that empty map from being searched.

The preselection loop has one more flaw that I cannot carry along. It is a while (true) that ends only when the map contains some id, so with no icons at all it never ends and iconsLoaded is never posted. On the main thread the same loop would freeze the app. findIcon stops after 799 and returns null, and publishIcons then leaves the selection alone and still posts iconsLoaded. The add screen already checks getSelectedIcon() for null before it uses it in at least one place.

Inside findIcon I compare with id.equals(ic.getIconId()) and not with ==. The parameter has to be an Integer so that null can stand for no preference, and == between two Integer objects compares references, which goes wrong for larger values. The equals form is correct whether getIconId returns a primitive or a boxed value. One thing remains to be checked in the screen: if it calls selectIconById(editRecord.iconId) on every iconsLoaded, that explicit request will still override a choice made while editing, and that would have to be settled there.

A test should pin down the selection after loading twice with a tap on 42 in between, and the lowest id after a plain first load. It should request 57 before the load ends and expect iconsLoaded, then iconSelected, with 57 selected; a tap after that request should win instead. Requesting an id without an icon during the load should fall back to the earlier choice. Two quick loadIcons calls should yield a single iconsLoaded, provided the first has not published before the second starts.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one CauseOnlyIconView for each id from 1 to 799 that CauseCatalog has an icon
  * for, and tracks which one is selected. loadIcons starts an AsyncTask that builds the map in the
- * background, preselects the lowest id, and then posts iconsLoaded on the main thread. The view
+ * background; the main thread then publishes the finished map, restores the requested or earlier
+ * selection (the lowest id if there is none) and posts iconsLoaded. A newer loadIcons call
+ * replaces one still running, and selectIconById waits for a running load to finish. The view
  * model is every icon's click listener; onCauseClicked and selectIconById change the selection and
  * post iconSelected. The LiveData objects are created lazily in their getters, so the observer
  * setup must call getIconsLoaded and getIconSelected before any value is posted.
@@ -27,12 +29,21 @@
 
     Context context;
     /**
-     * Keyed by icon id; ids without a catalog resource have no entry.
+     * Keyed by icon id; ids without a catalog resource have no entry. Empty while a load is
+     * running, and only replaced on the main thread.
      */
     HashMap<Integer, CauseOnlyIconView> iconViews;
     protected MutableLiveData<Boolean> iconsLoaded;
     protected MutableLiveData<Boolean> iconSelected;
     private CauseOnlyIconView selectedIcon = null;
+    /**
+     * The load that is still running, or null.
+     */
+    private LoadIconsTask loadTask = null;
+    /**
+     * The id passed to selectIconById before the icons were ready, or null.
+     */
+    private Integer pendingIconId = null;
 
     public AddActivityViewModel(Application app) {
         super(app);
@@ -47,6 +58,8 @@
             selectedIcon.updateColors();
         }
         selectedIcon = iconView;
+        // A click is newer than any request still waiting for the icons.
+        pendingIconId = null;
         iconSelected.setValue(true);
     }
 
@@ -54,8 +67,13 @@
         // The views are built from the application context wrapped in the current theme, so they
         // do not reference the activity that asked for them.
         context = new ContextThemeWrapper(con.getApplicationContext(), AppSettings.themeResId);
-        LoadIconsTask t = new LoadIconsTask();
-        t.execute("");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The old views may still sit in another layout; selectedIcon remembers the choice.
+        iconViews = new HashMap<>();
+        loadTask = new LoadIconsTask();
+        loadTask.execute("");
     }
 
     public MutableLiveData<Boolean> getIconsLoaded() {
@@ -82,59 +100,77 @@
     }
 
     public void selectIconById(int id) {
+        if (iconViews == null || loadTask != null) {
+            // There is no complete map to search yet; publishIcons applies the request.
+            pendingIconId = id;
+            return;
+        }
         if (selectedIcon != null) {
             selectedIcon.setSelection(false);
         }
-        // Ids are scanned in ascending order, and the first view whose icon id matches becomes the
-        // selection.
-        for (int i = 1; i < 800; i++) {
-            if (iconViews.containsKey(i)) {
-                CauseOnlyIconView ic = iconViews.get(i);
-                if (ic.getIconId() == id) {
-                    ic.setSelection(true);
-                    selectedIcon = ic;
-                    break;
-                }
-            }
+        CauseOnlyIconView ic = findIcon(id);
+        if (ic != null) {
+            ic.setSelection(true);
+            selectedIcon = ic;
         }
         // Posting iconSelected makes the observing screen refresh its preview.
         iconSelected.setValue(true);
     }
 
-    private class LoadIconsTask extends AsyncTask<String, Void, String> {
+    private CauseOnlyIconView findIcon(Integer id) {
+        // Ids are scanned in ascending order; a null id matches the first icon there is.
+        for (int i = 1; i < 800; i++) {
+            CauseOnlyIconView ic = iconViews.get(i);
+            if (ic != null && (id == null || id.equals(ic.getIconId()))) return ic;
+        }
+        return null;
+    }
+
+    private void publishIcons(HashMap<Integer, CauseOnlyIconView> loaded) {
+        loadTask = null;
+        iconViews = loaded;
+        // An id requested during the load comes first, then the earlier choice, then the lowest id.
+        boolean requested = pendingIconId != null;
+        CauseOnlyIconView next = requested ? findIcon(pendingIconId) : null;
+        pendingIconId = null;
+        if (next == null) {
+            next = findIcon(getSelectedIconId());
+        }
+        if (next != null) {
+            next.setSelection(true);
+            selectedIcon = next;
+        }
+        iconsLoaded.setValue(true);
+        if (requested) {
+            iconSelected.setValue(true);
+        }
+    }
+
+    private class LoadIconsTask extends AsyncTask<String, Void, HashMap<Integer, CauseOnlyIconView>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            iconViews = new HashMap<>();
+        protected HashMap<Integer, CauseOnlyIconView> doInBackground(String... params) {
+            HashMap<Integer, CauseOnlyIconView> loaded = new HashMap<>();
             // A view is created for every id, but only those with a catalog resource are kept in
             // the map.
             for (int i = 1; i < 800; i++) {
+                if (isCancelled()) return null;
                 CauseOnlyIconView newView = new CauseOnlyIconView(context);
                 Integer res = CauseCatalog.getIconResource(i);
                 if (res != null) {
                     newView.setIconAndId(i, res);
                     newView.setListener(AddActivityViewModel.this);
-                    iconViews.put(i, newView);
+                    loaded.put(i, newView);
                 }
             }
-            // Preselect the first available icon
-            int i = 1;
-            // Finds the lowest id that has an icon: if ids 1 and 2 have none but 3 does, icon 3 is
-            // preselected. The loop assumes the map holds at least one icon.
-            while (true) {
-                if (iconViews.containsKey(i)) break;
-                i++;
-            }
-            selectedIcon = iconViews.get(i);
-            selectedIcon.setSelection(true);
-            return "";
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String params) {
+        protected void onPostExecute(HashMap<Integer, CauseOnlyIconView> loaded) {
             // onPostExecute runs on the main thread, where setValue may be called; doInBackground
-            // may not call it.
-            iconsLoaded.setValue(true);
+            // may not call it. A cancelled load never gets here.
+            publishIcons(loaded);
         }
 
     }
